When a user has no notes, the notes screen finishes loading and then shows a top bar above a blank area. The grid holds only its spacer item, so an empty list looks the same as a screen that failed to draw.

Please have the screen say in a short, centred text that there are no notes to show. The text should sit where the note cards would be, use the full width whatever the column count is, and leave the top bar's scrolling behaviour alone. A screen that has notes must look and behave as it does today.

The grid body does two things: it emits `RatesComposables.ratesSpacer` as its first item, and then it calls `items(notes.size)` so that `itemContent` draws one cell per index. Nothing there looks at whether `notes` has any elements. The file's header comment describes the same two states, a spinner while loading and otherwise the top bar above the grid, with no mention of an empty list.

With an empty list, `notes.size` is 0, so `items(0)` contributes no cells and `itemContent` is never invoked. The grid then consists of the spacer alone. Judging by its name, the spacer draws nothing visible, so the user probably sees a title and a blank page. That is a legitimate state for a new user, and the screen gives no hint that it has finished its work.

The fix belongs in this file, because this is where the list size turns into cells. The smallest sound change is to branch on `notes.isEmpty()` inside the grid body, emit one message item in that case, and keep the existing `items` call in the other case. The spacer stays ahead of the branch, so both states start at the same offset.

An obvious alternative is to branch outside the grid and show a `Box` with centred text, much as a loading spinner is shown. I decide against it because of the top bar. `ContentContainer` carries a `nestedScroll` modifier with the scroll behaviour's connection, and that connection only receives events from a scrollable child. If a user scrolls down, the bar collapses, and the list then becomes empty, a plain `Box` would leave the bar collapsed with nothing to drag it back open. Keeping the message inside the grid keeps a scrollable in place.

The price of that choice is vertical position. A grid item has no simple way to fill the remaining viewport height, so the message sits near the top, below the spacer, and not in the middle of the screen. I find that acceptable: it appears where the first notes would be, and 32 dp of vertical padding keeps it from looking cramped.

Width needs care. According to the header comment, a `columnCount` of 0 gives one column and any other value gives two. An item without a span takes a single cell, so in a two-column grid the message would land beside the spacer, squeezed into the right half. Giving the item a span of `GridItemSpan(maxLineSpan)` makes it occupy a whole row. In two columns it no longer fits next to the spacer and moves to the following line, and in one column the span is 1 and changes nothing.

Two inputs make the difference concrete. For an empty list with `columnCount` 1, the present lines produce one grid item, the spacer; the new lines produce two, the spacer and a full-row message reading "No notes to show" with a second line beneath it. For three notes, the present lines produce the spacer and cells for indices 0, 1 and 2. The new lines take the `else` branch and make the identical `items(notes.size)` call, so the cells, their order and their position-based tracking are the same.

The wording has to be careful, because an empty list does not tell this code why it is empty. A load that failed may well also end with no items, though that depends on `NotesListViewModel` and still has to be checked. "No notes to show" is true in either case, whereas a text claiming that the user has never written one might not be. For the same reason it should be confirmed that the view model reports loading from the very first composition; otherwise the message could flash briefly before the notes arrive.

I put the text in a small private composable, `EmptyNotesMessage`, so that the grid body stays readable. It is a `Column` that fills the width and centres its children, and both `Text` calls also set `TextAlign.Center`, since horizontal alignment alone does not centre the lines of a text that wraps on a narrow screen or at a large font size. It sets only vertical padding, because the grid already pads every side with the horizontal spacing. Colours and type styles come from `MaterialTheme`, so dark themes need no special handling. The strings are written inline, which keeps the change to this file; moving them to resources would be sensible if the app is translated.

Apart from the new imports, the header comment also has to change. It says that the spacer is followed by one cell per note, which would leave out the new state, so I add a sentence about the empty list there. The signature of `NotesListScreen` is untouched, so callers need no adjustment, and the only difference they can observe is the message on an empty list.

A Compose UI test should pin down three things. With loading finished and an empty list, "No notes to show" is displayed, and with `columnCount` 1 its row spans the full grid width and not half of it. With at least one note, the message does not exist in the tree. Finally, when the list goes from one note to none and back while the screen is open, the message appears and then disappears again, which checks that the branch follows the list as it is read during composition.

@@ -2,7 +2,8 @@
  * Renders the notes screen: a centered spinner while the view model reports loading, and otherwise
  * a collapsing top bar above a grid of note cards. The grid starts with a spacer item and then has
  * one cell per note, each drawn by NotesGridItemContent from the note list read during
- * composition. A columnCount of 0 gives one column; any other value, such as 1 or 3, gives two.
+ * composition. When that list is empty, a short message that spans every column takes the place of
+ * the note cells. A columnCount of 0 gives one column; any other value, such as 1 or 3, gives two.
  * Cells are spaced 16 dp apart in both directions, and the grid uses the horizontal spacing as
  * padding on every side.
  */
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gardenor.food.account.sub_lists.NotesListViewModel
@@ -80,10 +88,19 @@
                 flingBehavior = ScrollableDefaults.flingBehavior(),
             ) {
                 item(content = RatesComposables.ratesSpacer)
-                // These items have no key or content type, so cells are tracked by position. The
-                // index counts from 0 inside this block, not counting the spacer, and maps
-                // directly into the notes that itemContent captured.
-                items(notes.size) { index -> itemContent(this, index) }
+                if (notes.isEmpty()) {
+                    // The message is a grid item, not a replacement for the grid, so that dragging
+                    // can still expand a collapsed top bar. It spans the whole row; otherwise it
+                    // would share the first row with the spacer when there are two columns.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyNotesMessage()
+                    }
+                } else {
+                    // These items have no key or content type, so cells are tracked by position.
+                    // The index counts from 0 inside this block, not counting the spacer, and maps
+                    // directly into the notes that itemContent captured.
+                    items(notes.size) { index -> itemContent(this, index) }
+                }
             }
         }
         // The nested-scroll connection lets scrolling the grid collapse the top bar. The snackbar
@@ -96,3 +113,29 @@
         )
     }
 }
+
+// Shown in the grid in place of the note cells when the list is empty. It sets only vertical
+// padding, because the grid's content padding already insets it at the sides. The wording does not
+// say why the list is empty, since this screen only knows that it is.
+@Composable
+private fun EmptyNotesMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "No notes to show",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "When you have notes, they will appear here.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
